In the map download list, a row can show the name or city list text of a different row after scrolling. This happens when a city has no title, or when a single-city country's download info carries no city details. Each of these rows should always show text belonging to its own city or country, because users pick what to download by that text. Rows with complete data must look as they do now.

The cause is that three text updates are conditional and have no alternative. In the country row, cityListInfo is only set when downloadInfo.getCityItemInfo() is not null. The title starts as an empty string and is only filled under the same condition, and cityName is only set when the title is not empty. The city row has the same gap for an empty title. RecyclerView hands a used holder to another element, so a skipped setText does not leave the field blank. It leaves whatever the previous row wrote there.

Take a holder that last showed "Lyon (France)" and is now bound to a single-city country whose DownloadInfo has no CityItemInfo, while the country's own first city is titled "Monaco" and the country name is also "Monaco". Under the present lines the title stays empty, neither text is touched, and the row still reads "Lyon (France)" with Lyon's city list. With the new lines the title comes from the country's first city, equals the country name, and the row reads "Monaco" with that city's own list. In a city row with an empty title and country name "France", the old name stays today; afterwards it reads "France".

Clearing the two views at the top of each bind would also stop the wrong text, but it would leave a nameless row that nobody can choose from. The country row already has something better at hand: cityItemInfo, which has just been dereferenced for its id, so it is safe to read. I pick one CityItemInfo, the one from DownloadInfo if present and the country's own otherwise, and read both the list text and the title from it. That keeps the two texts from describing different cities.

A title can still be empty after that, so the name needs a last step. In the country row I use the country name from DownloadInfo, and country.getCountryName() if that is empty as well, since a DownloadInfo without city details probably lacks other fields too. The city row has no Country to ask, so it uses the DownloadInfo country name alone; if that is missing too, the name goes blank, which is still better than naming another place. The joining rule for a non-empty title keeps its conditions, so "Lyon" with "France" still gives "Lyon (France)". The comments that describe an empty title as leaving the text alone have to change with the behaviour.

A test should bind one holder twice, first with a complete row and then with an incomplete one, because a fresh holder would hide the fault. It should cover a null CityItemInfo, an empty title with a country name in DownloadInfo, and an empty title where only the Country has a name. It should also pin that complete data gives the same name and list text as before. The multi-city branch takes its name from DownloadInfo and needs no change there, though its city list text now also comes from the first city when DownloadInfo has none.

@@ -340,11 +340,13 @@
                 if (cityItemInfo.getCityId() != 0) {
                     final DownloadInfo downloadInfo = NewMapDownLoadUtils.getDownloadInfoById(cityId);
                     final NewMapDownBean newMapDownBean = DownMapManger.getInstance().findFirstBeanById(cityId);
-                    // When DownloadInfo carries no CityItemInfo, the city list text is left
-                    // unchanged.
-                    if (downloadInfo.getCityItemInfo() != null) {
-                        cityListInfo.setText(downloadInfo.getCityItemInfo().getCityList());
+                    // When DownloadInfo carries no CityItemInfo, the country's own first city
+                    // supplies the texts, so a reused holder does not keep those of another row.
+                    CityItemInfo shownCity = downloadInfo.getCityItemInfo();
+                    if (shownCity == null) {
+                        shownCity = cityItemInfo;
                     }
+                    cityListInfo.setText(shownCity.getCityList());
 
                     DownloadMapUtils.addCountryIcon(context, cityIcon, DownloadMapUtils.getCountryIcon(cityId));
 
@@ -359,16 +361,15 @@
                         iv_state.setVisibility(View.GONE);
 
                     } else {
-                        String title = "";
-                        if (downloadInfo.getCityItemInfo() != null) {
-                            title = downloadInfo.getCityItemInfo().getTitle();
-                        }
+                        String title = shownCity.getTitle();
                         String countryName = downloadInfo.getCountryName();
                         // The name joins title and country when they differ, for example a title
                         // of Lyon with country France shows "Lyon (France)"; an equal or empty
-                        // country shows the title alone, and an empty title leaves the text as it
-                        // was.
-                        if (!TextUtils.isEmpty(title)) {
+                        // country shows the title alone, and an empty title shows the country
+                        // name, taken from the Country itself when DownloadInfo has none.
+                        if (TextUtils.isEmpty(title)) {
+                            cityName.setText(TextUtils.isEmpty(countryName) ? country.getCountryName() : countryName);
+                        } else {
                             if (!TextUtils.isEmpty(countryName) && !countryName.equals(title)) {
                                 cityName.setText(title + " (" + countryName + ")");
                             } else {
@@ -553,8 +554,10 @@
             String title = downloadInfo.getCityItemInfo().getTitle();
             String countryName = downloadInfo.getCountryName();
             // Same naming rule as the country path: title plus country in parentheses when they
-            // differ, the title alone otherwise, and no change when the title is empty.
-            if (!TextUtils.isEmpty(title)) {
+            // differ, the title alone otherwise, and the country name when the title is empty.
+            if (TextUtils.isEmpty(title)) {
+                cityName.setText(countryName);
+            } else {
                 if (!TextUtils.isEmpty(countryName) && !countryName.equals(title)) {
                     cityName.setText(title + " (" + countryName + ")");
                 } else {
